The key-event modifier for legacy text fields is meant to reuse its cached process reference when nothing relevant has changed. In practice it never does. A new key-input handler object is created on every recomposition, so the "unchanged instance" path can never be taken. Each recomposition therefore installs a brand-new onKeyEvent handler, even when the field's state, value, selection manager, options and callback are all the same. The handler and its reference should be kept across recompositions until one of those captured inputs actually changes. A changed input should still produce a fresh handler right away.

Today invoke remembers two helpers, a TextPreparedSelectionState and a DeadKeyCombiner, and then builds a new TextFieldKeyInput unconditionally from those helpers and the nine captured fields. Right after that it asks composer.changedInstance(textFieldKeyInput) and replaces the cached process reference whenever that returns true. changedInstance compares by identity with what was stored the last time, and the object is new on every call. So it always returns true after the first composition. The comment above that check says the earlier reference is reused when the instance is unchanged, but that branch is dead. Every recomposition allocates a handler, stores a new function reference and hands onKeyEvent a different function.

The cause is that the TextFieldKeyInput itself is not remembered. The identity check is sound. It is just fed an object that can never match. I want to keep the identity check and the reference caching exactly as they are, and make the instance stable. The TextFieldKeyInput goes into its own remembered slot and is rebuilt only when a captured input differs from the previous composition.

One alternative is to drop the changedInstance check and always store a fresh reference. That would make the comment true only by deleting the behaviour it describes, and it would keep the churn. Another option is to remember the handler once and never rebuild it. That would be wrong, because the handler holds the TextFieldValue, the enabled and singleLine flags, the imeAction and the onValueChange callback. A stale value would make key handling work on old text. So rebuilding has to be keyed on every captured input.

For the keys I use composer.changed on each of $state, $textFieldSelectionManager, $value, $singleLine, $enabled, $offsetMapping, $undoManager, $onValueChange and $imeAction, using the boolean and int overloads for the primitives. The selection-state holder and the dead-key combiner need no check. They come from remembered slots and are the same objects on every pass. The checks have to be joined with the non-short-circuit | rather than ||. Each changed call occupies a slot, and if an early true skipped the later calls, the slots read after it would shift out of step. I state this in a comment, next to the existing note about remembered slots being read in call order. The new slots all sit inside the existing replace group with its fixed key, so the group pairing described there is unaffected.

Here is an example. Suppose a parent recomposes for an unrelated reason and the field still holds text "ab" with the cursor at 2, the same callback and the same flags. Today changedInstance sees a new TextFieldKeyInput, returns true and stores a new process reference. Afterwards every changed call returns false and the slot is filled, so the remembered handler is reused. changedInstance then sees the same instance and returns false, and the earlier reference is reused. If the user types "c", the value becomes "abc" with the cursor at 3. changed($value) returns true, a new TextFieldKeyInput is built with the new value, changedInstance returns true and the cached reference is replaced. Key handling works on current data, as before.

One edge case: callers may pass an onValueChange lambda that is recreated on every recomposition. In that case changed($onValueChange) is always true and the handler is rebuilt each time. That is exactly today's behaviour, so nothing regresses, and callers with a stable callback get the reuse. changed on objects compares with equals. For TextFieldValue that is probably structural equality, which is what I want. For the state and selection manager it is probably identity, which is also right.

Two comments become false and must be mended. The class header says invoke builds a TextFieldKeyInput, and the comment above changedInstance says a fresh one is built on every call. Both should describe the keep-until-changed behaviour. The comment on the 512 mask moves with the constructor call into the rebuild branch and stays accurate. The function-reference comment still holds, because it still wraps the process method of the instance in hand.

A test should compose a field, force a recomposition with identical inputs, and assert that the onKeyEvent function is the same instance both times. It should then change the value or the enabled flag, assert that a new function is installed, and check that a key event processed afterwards sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside a composition, the key-event modifier for a legacy text field. The constructor
  * captures the field's state, value, selection manager, options and change callback. invoke then
- * remembers a selection-state holder and a dead-key combiner across recompositions, builds a
- * TextFieldKeyInput from them and the captured values, and attaches its process method as an
- * onKeyEvent handler. invoke opens and closes its own replace group, and wraps the body in trace
+ * remembers a selection-state holder and a dead-key combiner across recompositions, keeps a
+ * TextFieldKeyInput built from them and the captured values until one of those captured values
+ * changes, and attaches its process method as an onKeyEvent handler. invoke opens and closes its
+ * own replace group, and wraps the body in trace
  * events while tracing is active.
  */
 package com;
@@ -79,13 +80,22 @@
         }
         DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) rememberedValue2;
         Modifier.Companion companion2 = Modifier.Companion;
-        // The 512 mask is 2^9, bit 9, paired with the null argument. It leaves the tenth
-        // constructor parameter to its Kotlin default, and the trailing null fills the mask's
-        // marker slot.
-        TextFieldKeyInput textFieldKeyInput = new TextFieldKeyInput(this.$state, this.$textFieldSelectionManager, this.$value, this.$singleLine, this.$enabled, textPreparedSelectionState, this.$offsetMapping, this.$undoManager, deadKeyCombiner, null, this.$onValueChange, this.$imeAction, 512, null);
-        // A fresh TextFieldKeyInput is built on every call, so changedInstance decides whether the
-        // cached process reference is replaced. If the instance is unchanged and the slot is
-        // filled, the earlier reference is reused.
+        // Every captured input is compared against its value from the previous composition. The
+        // checks are joined with a non-short-circuit or, so each one runs and claims its slot on
+        // every call; skipping one would shift the slots read after it.
+        boolean inputsChanged = composer.changed(this.$state) | composer.changed(this.$textFieldSelectionManager) | composer.changed(this.$value) | composer.changed(this.$singleLine) | composer.changed(this.$enabled) | composer.changed(this.$offsetMapping) | composer.changed(this.$undoManager) | composer.changed(this.$onValueChange) | composer.changed(this.$imeAction);
+        Object rememberedInput = composer.rememberedValue();
+        if (inputsChanged || rememberedInput == companion.getEmpty()) {
+            // The 512 mask is 2^9, bit 9, paired with the null argument. It leaves the tenth
+            // constructor parameter to its Kotlin default, and the trailing null fills the mask's
+            // marker slot.
+            rememberedInput = new TextFieldKeyInput(this.$state, this.$textFieldSelectionManager, this.$value, this.$singleLine, this.$enabled, textPreparedSelectionState, this.$offsetMapping, this.$undoManager, deadKeyCombiner, null, this.$onValueChange, this.$imeAction, 512, null);
+            composer.updateRememberedValue(rememberedInput);
+        }
+        TextFieldKeyInput textFieldKeyInput = (TextFieldKeyInput) rememberedInput;
+        // The TextFieldKeyInput is rebuilt only when a captured input changes, so changedInstance
+        // decides whether the cached process reference is replaced. If the instance is unchanged
+        // and the slot is filled, the earlier reference is reused.
         boolean changedInstance = composer.changedInstance(textFieldKeyInput);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance || rememberedValue3 == companion.getEmpty()) {
